The wifi tests only cover the straightforward paths, where a scan either lists the requested hotspot or lists other networks. Several awkward inputs the app meets in practice are left unpinned. A scan can come back with nothing in range. The system can deliver scan results when nobody asked to join. A newer request can replace one the scan would have matched. The wifi link can be down while the active network still reads as wifi on the start SSID. wifiConnected can see several conditions broken at once. Each of these should be locked down so a regression shows up as a failing test.

The existing hotspot tests show two outcomes. In joinsTheHotspotFoundByTheScan, two requests are made, the scan lists "home", "office" and "iwow_Microscope_WIFI", and exactly one network ends up configured, with the full scanned SSID and the password "12345678". In addsNothingWhenTheScanMissesIt, the request uses MicroscopioApplication.SSID, the scan lists only "home" and "office", and nothing is configured. These two pin the happy path and the plain miss. They do not cover the inputs at the edges of that path.

The first gap is the empty scan. Fixtures.scanFinds is called with three, two and one SSID across the file, so it takes a variable number of names. A scan that finishes with nothing in range is a real situation near a microscope that is switched off. The code that walks the scan results should treat it as a miss and not trip over an empty list. Under the current tests nothing exercises that, so a lookup that assumes at least one result would go unnoticed. The new case requests MicroscopioApplication.SSID, calls Fixtures.scanFinds() with no names, sends SCAN_RESULTS_AVAILABLE_ACTION, idles, and expects configured() to be empty.

The second gap is a scan that nobody asked for. The system sends SCAN_RESULTS_AVAILABLE_ACTION on its own schedule, not only after connectToWifiHotspot. If a receiver outlived its request, or acted with no request at all, a stray broadcast listing the microscope could silently add a network. The new case calls Fixtures.connected(false) and lists "home" and "iwow_Microscope_WIFI", the same SSID the join test saw configured. It broadcasts and idles without any request, and expects nothing configured. Listing the exact SSID that the join test shows being added makes the assertion meaningful. If it passes, it is because no request was pending, not because the scan lacked a candidate.

The third gap sharpens a claim the join test already makes in a comment, that only the latest request is acted on. In that test the newer request matches the scan, so the claim is only half tested. The earlier "office" request might still be remembered and used as a fallback, and the test would not notice. The new case requests "office" with "secret" and then MicroscopioApplication.SSID. It scans "home" and "office", which addsNothingWhenTheScanMissesIt already shows does not satisfy a request for MicroscopioApplication.SSID. It then expects an empty configuration. Today nothing forbids the fallback. With this case, joining "office" would fail the test with a configured list of one quoted "office".

I place that superseded-request case directly before addsNothingWhenTheScanMissesIt, next to the join test whose comment it backs up. The empty-scan and unsolicited-scan cases go after the plain miss, because they are further variations on a scan that adds nothing.

On the main screen side, theMainScreenRejoinsTheStartNetworkWhenWifiIsLost covers two network states. Connected wifi on "home" changes nothing, and a connected mobile network on "home" re-adds home. The state in between is missing: the active network is still wifi on "home", but it is not connected. A receiver that only looked at the type would see wifi and do nothing, and the app would stay stranded. The new case starts at home, sets Fixtures.network(false, ConnectivityManager.TYPE_WIFI, "home"), sends CONNECTIVITY_ACTION, idles, and expects configured() to equal a list holding only the quoted "home". This matches how wifiConnected already treats a disconnected wifi network as false in the last test. Treating a dropped link as lost wifi is the consistent choice. This case probably relies on the activity checking connectedness as well as type, and running it is what confirms that.

For wifiConnected, the test breaks exactly one of the three conditions per call. It passes the connection flag, the type (with null rejected like mobile) and the SSID one at a time. Each call relies on the other two being right. A faulty combination such as an "or" in place of an "and" between two checks could still pass all single-break cases in some arrangements. The new calls break several conditions at once. Fixtures.network(false, ConnectivityManager.TYPE_MOBILE, "home") breaks all three, and Fixtures.network(false, null, "home") breaks all three with the null type. Both must give false.

The test also ends on a false result, so it never shows that the check recovers. If wifiConnected cached a failure, or one of the fixtures left state that the next check picked up, the current order would not reveal it. Closing with Fixtures.connected(true) and assertTrue shows that after a run of failures, being back on the microscope's wifi reads as connected again. The first check in the test already shows Fixtures.connected(true) alone is enough for true.

Take the triple (false, TYPE_MOBILE, "home") as an example. Today there is no such call in the test, so any result passes unobserved. After the change it must be false. Take the scan broadcast with "home" and "iwow_Microscope_WIFI" and no request. Today no test sends it. After the change configured() must be an empty list, where the join test with a request gets the quoted "iwow_Microscope_WIFI" from a scan listing the same SSID.

I considered testing a second scan broadcast after a successful join to check for duplicates. I also considered pausing twice without a resume to see whether two rejoins get scheduled. Both depend on behaviour the current tests give no hint of, such as whether the request is cleared after it is acted on. A wrong guess would encode a bug as the spec, so I leave them out. I keep the new cases to outcomes already implied by the existing assertions and comments.

The file header lists what the tests cover, so it has to mention the edge cases now. The comment in connectedOnlyOnTheMicroscopesActiveWifi says each call after the first breaks one of the three conditions. That stops being true once the multi-break and restore calls are added, so it needs rewording too. No existing assertion is dropped or loosened, and every new case uses only Fixtures, WifiController, MicroscopioApplication, the broadcasts and the startAtHome and configured() helpers, as the file already does.

@@ -2,9 +2,11 @@
  * Tests WifiController and DiscoveriesActivity under Robolectric, reading the shadow WifiManager's
  * configured networks to see which network the app added. Each test sets the network state and
  * scan results through Fixtures. It then sends a system broadcast or moves the activity through
- * its lifecycle, and idles before asserting. The tests cover three things: a hotspot join adds a
- * network only once a scan lists it, the start network is re-added on leaving the app or losing
- * wifi, and wifiConnected accepts only one network state.
+ * its lifecycle, and idles before asserting. The tests cover three things, with the edge cases
+ * around each: a hotspot join adds a network only once a scan lists it, and nothing for an empty
+ * scan, a scan nobody asked for or a superseded request; the start network is re-added on leaving
+ * the app or losing wifi, including a wifi link that is down; and wifiConnected accepts only one
+ * network state, however many of its conditions are broken.
  */
 package com.talrelio.iwowmicroscopio;
 
@@ -75,6 +77,19 @@
 	}
 
 	@Test
+	public void aNewerRequestReplacesOneTheScanWouldHaveMatched() {
+		Fixtures.connected(false);
+		WifiController.connectToWifiHotspot(Fixtures.app(), "office", "secret");
+		WifiController.connectToWifiHotspot(Fixtures.app(), MicroscopioApplication.SSID, MicroscopioApplication.PASSWORDS);
+		// "office" is listed, but only the newer request counts and its SSID is missing, so the
+		// earlier request must not be joined as a fallback.
+		Fixtures.scanFinds("home", "office");
+		Fixtures.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		Fixtures.idle();
+		assertTrue(configured().isEmpty());
+	}
+
+	@Test
 	public void addsNothingWhenTheScanMissesIt() {
 		Fixtures.connected(false);
 		WifiController.connectToWifiHotspot(Fixtures.app(), MicroscopioApplication.SSID, MicroscopioApplication.PASSWORDS);
@@ -82,6 +97,28 @@
 		Fixtures.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		Fixtures.idle();
 		// When no scanned SSID matches the request, no configuration is added at all.
+		assertTrue(configured().isEmpty());
+	}
+
+	@Test
+	public void addsNothingWhenTheScanFindsNoNetworks() {
+		Fixtures.connected(false);
+		WifiController.connectToWifiHotspot(Fixtures.app(), MicroscopioApplication.SSID, MicroscopioApplication.PASSWORDS);
+		// A scan can finish with nothing in range at all; that is a miss like any other.
+		Fixtures.scanFinds();
+		Fixtures.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		Fixtures.idle();
+		assertTrue(configured().isEmpty());
+	}
+
+	@Test
+	public void aScanWithoutARequestAddsNothing() {
+		Fixtures.connected(false);
+		// The system broadcasts scan results on its own too. With no join requested, even a scan
+		// listing the SSID the join test ends up configuring leaves the configuration alone.
+		Fixtures.scanFinds("home", "iwow_Microscope_WIFI");
+		Fixtures.app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		Fixtures.idle();
 		assertTrue(configured().isEmpty());
 	}
 
@@ -133,11 +170,22 @@
 	}
 
 	@Test
+	public void theMainScreenRejoinsTheStartNetworkWhenTheWifiLinkDrops() {
+		startAtHome();
+		// The active network still reads as wifi on home but is no longer connected; that is lost
+		// wifi just as a mobile connection is, so home is re-added.
+		Fixtures.network(false, ConnectivityManager.TYPE_WIFI, "home");
+		Fixtures.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Fixtures.idle();
+		assertEquals(Arrays.asList("\"home\""), configured());
+	}
+
+	@Test
 	public void connectedOnlyOnTheMicroscopesActiveWifi() {
 		Context c = Fixtures.app();
 		// wifiConnected needs three things at once: a connection, the wifi type and the
-		// microscope's SSID. Each call after this one breaks one of the three, with a null type
-		// rejected like mobile.
+		// microscope's SSID. The next calls each break one of the three, with a null type
+		// rejected like mobile; the last ones break several at once and then restore all three.
 		Fixtures.connected(true);
 		assertTrue(WifiController.wifiConnected(c));
 		Fixtures.network(false, ConnectivityManager.TYPE_WIFI, MicroscopioApplication.SSID);
@@ -148,5 +196,13 @@
 		assertFalse(WifiController.wifiConnected(c));
 		Fixtures.network(true, ConnectivityManager.TYPE_WIFI, "home");
 		assertFalse(WifiController.wifiConnected(c));
+		// Breaking every condition at once is rejected just the same, with either wrong type.
+		Fixtures.network(false, ConnectivityManager.TYPE_MOBILE, "home");
+		assertFalse(WifiController.wifiConnected(c));
+		Fixtures.network(false, null, "home");
+		assertFalse(WifiController.wifiConnected(c));
+		// Nothing sticks from the failed checks: back on the microscope's wifi, it is connected.
+		Fixtures.connected(true);
+		assertTrue(WifiController.wifiConnected(c));
 	}
 }
